A step screen that gets hold of its ObdStepBinding cannot reach any of the views the binding has already found. The constructor looks up the status, image, description, progress bar, timer texts, saving text, buttons and the rest, checks their types, and then forgets them. Any screen that wants to set a timer text or listen to the next button has to search the view tree again by id and repeat the casts. Let callers get every mapped child view directly from the binding, already typed, with construction otherwise behaving as it does now.

The private constructor receives the filled bindings array and casts slots 1 to 14 to their concrete view types. Each result goes into a local variable, and none of those locals is read again. What remains on the object afterwards is whatever the superclass keeps from bindingComponent and root, plus dirtyFlags. The lookup is therefore done in full, and its result is thrown away as soon as the constructor returns.

That matters because finding views is the main thing a binding offers to a screen. The data binder mapper creates this class with a component and a view, and whoever receives the object would expect to write to the progress bar or attach a listener to the back button through it. Today that person has to go back to the root, search by id, and cast to RobotoRegularButton or RobotoMediumTextView by hand, which duplicates knowledge this constructor already holds.

The smallest remedy is to turn the locals into fields of the same names. I make them public, in line with dirtyFlags and viewIdMap, which are already public members here, and final, because a view found at construction should never be swapped for another one. Only the private constructor assigns them, and the public one delegates to it, so every construction path sets each field exactly once and the compiler enforces that.

Passing the views up to the superclass would be the other obvious route, since the existing comment says that it gets none. I decide against it: the call there takes only the component and the root, and other bindings probably share that constructor, so widening it would spread a local need into a common base. Accessor methods would work too, but fourteen methods that each return a final field add bulk without adding any protection.

I include all fourteen child slots rather than only the ones that look interactive. The barrier and the guideline are rarely touched from code, yet leaving them out would mean deciding here what a screen may adjust, and a partial set would be a puzzle for the next reader. The root in slot 0 stays as it is: it is cast to ConstraintLayout only to have its tag cleared, and it is the very view that the caller handed in, so nothing is lost by not exposing it again.

Take a layout where slot 11 holds a RobotoRegularButton. Under the present lines it is cast, stored in the local btnBack and dropped; there is no member from which to read it. Under the new lines the same object is stored in the field btnBack, so a screen can write binding.btnBack.setOnClickListener(listener) with no cast. Likewise slot 7 becomes readable as tvObdTimer, typed as RobotoMediumTextView, which makes updating the elapsed time a single call.

Now take a wrong layout where slot 11 holds a plain ImageView. The present cast throws ClassCastException during construction, and the new assignment carries the same cast at the same point in the sequence, so the failure is identical. I keep the order of the fourteen casts for that reason: if two slots were wrong, the one that gets reported should not change. All of this still happens after the superclass call and before the root is tagged and invalidateAll runs.

An empty slot deserves a word, because its consequence becomes visible. A null passes any cast, so construction succeeds today when a view is absent from the layout, and it will go on succeeding. The difference is that a caller can now read that null from the field. Throwing instead would break layouts that currently load, so I leave the behaviour alone and say in the field comment that such a field is null.

Holding the views for the life of the binding should not create a new leak of any weight. They are descendants of the root, and the root carries the binding as its dataBinding tag, so the objects already live together. Code that keeps a binding after its screen is gone would now hold the child views directly, but the superclass probably keeps the root anyway, which leads to the same tree. Two comments do become false, the class description that speaks of locals and the remark above the superclass call, and both need rewording.

A test should inflate the step layout, build the binding, and check that each field is the same instance as the view found under the matching id. Pairs that share a type deserve the most care, because swapping tvObdTimer with tvObdTimerMax, or tvObdDesc with tvObdStatus, would compile and pass every cast. A second case should put a view of the wrong type in one slot and expect ClassCastException, and a third should omit a view and expect a null field with construction still succeeding.

@@ -2,7 +2,7 @@
  * Binds a step screen whose views carry obd ids: a status, an image, a description, a progress
  * bar, timer texts, a saving text, back and next buttons and a substeps layout. The public
  * constructor has mapBindings fill 15 slots from viewIdMap. The private constructor passes only
- * the root to SimpleViewBinding, casts the other slots as locals, then tags the root and
+ * the root to SimpleViewBinding, casts the other slots into public view fields, tags the root and
  * invalidates. dirtyFlags drives the pending state: invalidateAll sets it to 2 and executeBindings
  * clears it. Through setVariable the binding accepts the single variable id 23.
  */
@@ -35,6 +35,25 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The mapped child views, one field for each of the slots 1 to 14 in slot order. A field is
+     * null if the layout has no view with the matching id.
+     */
+    public final RobotoRegularTextView tvObdStatus;
+    public final ImageView imgObd;
+    public final RobotoRegularTextView tvObdDesc;
+    public final ProgressBar pbObd;
+    public final Barrier barrier1;
+    public final Guideline guideline1;
+    public final RobotoMediumTextView tvObdTimer;
+    public final RobotoMediumTextView tvObdTimerMax;
+    public final RobotoMediumTextView tvObdSaving;
+    public final LinearLayout llBottomView;
+    public final RobotoRegularButton btnBack;
+    public final RobotoMediumButton btnNext;
+    public final NestedScrollView nestedScrollViewForOBD;
+    public final LinearLayout layoutObdSubsteps;
+
     static {
         viewIdMap.put(in.droom.eco.R.id.tv_obd_status, 1);
         viewIdMap.put(in.droom.eco.R.id.img_obd, 2);
@@ -58,24 +77,24 @@
 
     // Views are mapped before the superclass constructor runs.
     private ObdStepBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass gets no views, so the views below exist only as locals. Their casts still
+        // The superclass gets no views, so this class keeps them in its own fields. The casts
         // check that each mapped view has the expected type and throw ClassCastException
         // otherwise.
         super(bindingComponent, root);
-        Barrier barrier1 = (Barrier) bindings[5];
-        RobotoRegularButton btnBack = (RobotoRegularButton) bindings[11];
-        RobotoMediumButton btnNext = (RobotoMediumButton) bindings[12];
-        Guideline guideline1 = (Guideline) bindings[6];
-        ImageView imgObd = (ImageView) bindings[2];
-        LinearLayout layoutObdSubsteps = (LinearLayout) bindings[14];
-        LinearLayout llBottomView = (LinearLayout) bindings[10];
-        NestedScrollView nestedScrollViewForOBD = (NestedScrollView) bindings[13];
-        ProgressBar pbObd = (ProgressBar) bindings[4];
-        RobotoRegularTextView tvObdDesc = (RobotoRegularTextView) bindings[3];
-        RobotoMediumTextView tvObdSaving = (RobotoMediumTextView) bindings[9];
-        RobotoRegularTextView tvObdStatus = (RobotoRegularTextView) bindings[1];
-        RobotoMediumTextView tvObdTimer = (RobotoMediumTextView) bindings[7];
-        RobotoMediumTextView tvObdTimerMax = (RobotoMediumTextView) bindings[8];
+        this.barrier1 = (Barrier) bindings[5];
+        this.btnBack = (RobotoRegularButton) bindings[11];
+        this.btnNext = (RobotoMediumButton) bindings[12];
+        this.guideline1 = (Guideline) bindings[6];
+        this.imgObd = (ImageView) bindings[2];
+        this.layoutObdSubsteps = (LinearLayout) bindings[14];
+        this.llBottomView = (LinearLayout) bindings[10];
+        this.nestedScrollViewForOBD = (NestedScrollView) bindings[13];
+        this.pbObd = (ProgressBar) bindings[4];
+        this.tvObdDesc = (RobotoRegularTextView) bindings[3];
+        this.tvObdSaving = (RobotoMediumTextView) bindings[9];
+        this.tvObdStatus = (RobotoRegularTextView) bindings[1];
+        this.tvObdTimer = (RobotoMediumTextView) bindings[7];
+        this.tvObdTimerMax = (RobotoMediumTextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(in.droom.eco.R.id.dataBinding, this);
         invalidateAll();
